Category positions arrive from the server as text, so any screen that sorts subcategories by position gets "10" before "9" unless it parses the values itself. Each caller also has to decide on its own what to do with a missing or malformed position. The model should offer a ready numeric ordering by position, so lists show in the intended order. Records without a usable position should go to the end instead of breaking the sort.

Subcategory keeps every value as a String, including position. The field comment already warns that sorting on it compares text, so "10" sorts before "9" unless it is parsed first. The class itself offers nothing beyond getPosition and setPosition. Every caller that wants the server's intended order has to call Integer.parseInt, and has to handle null, blank and non-numeric values itself. Those values are real possibilities: the class comment says a missing key leaves the field null. Handling this once in the model is safer than repeating it in each adapter or screen.

I want two things next to the existing position accessors. The first is a method that returns the position as an int, falling back to Integer.MAX_VALUE when the value is null, blank or not a whole number. The second is a public static Comparator built on that method. I considered turning position into an int field. That would change what Gson binds and what getPosition returns, and code elsewhere in the program probably depends on the String. Leaving the field alone and adding derived accessors keeps the JSON mapping and the current getters exactly as they are. I write the comparator as an anonymous class that compares the two ints directly. That avoids Comparator.comparingInt and method references, which need newer language and platform levels than this file otherwise assumes. Comparing with explicit less-than and equals checks also avoids the overflow that subtraction would hit near Integer.MAX_VALUE.

Gson ignores static fields by default, so the comparator constant never becomes a JSON key. The new method is not a field, so the Expose setup is untouched. Inside the parse I trim the value, so " 7 " gives 7. A value such as "2.5" or "abc" throws NumberFormatException, which I catch and turn into Integer.MAX_VALUE. Signed values like "-1" parse normally and sort first. One edge case is a real position of exactly 2147483647, which ties with missing positions; that is acceptable for a display order. Because List.sort and Collections.sort are stable, records that tie keep their incoming order. The only other part of the file that needs to change is the imports, which need java.util.Comparator. The existing field comment remains accurate, so it stays.

Here is an example. Suppose the positions are "10", "9" and "2". Sorting on getPosition with a String comparison gives "10", "2", "9". The new ordering gives "2", "9", "10". Now suppose the positions are null, "3" and "". Sorting on text throws a NullPointerException on the null. The new ordering puts "3" first, followed by the null and the blank in their original relative order.

A test should cover four things. It should check that "9" sorts before "10". It should check that null, "", "x" and "2.5" all map to Integer.MAX_VALUE and land after numeric entries. It should check that surrounding whitespace is tolerated. Finally, it should round-trip a record through Gson and confirm that no extra key appears and that getPosition still returns the original string.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Subcategory {
@@ -165,6 +166,34 @@
         this.position = position;
     }
 
+    /**
+     * Returns position parsed as an integer, or Integer.MAX_VALUE when it is null, blank or not a
+     * whole number, so records without a usable position sort after the others.
+     */
+    public int getPositionOrder() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders subcategories by the numeric value of position, so "9" comes before "10". Records
+     * without a usable position come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Subcategory> BY_POSITION = new Comparator<Subcategory>() {
+        @Override
+        public int compare(Subcategory a, Subcategory b) {
+            int pa = a.getPositionOrder();
+            int pb = b.getPositionOrder();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
     public String getShort_code() {
         return short_code;
     }
